The gift recipient lookups, by search and by following, can return a page with very few people, or nobody, while still offering a next cursor. That happens when most rows of a full page are unusable, and the picker then looks empty or finished although more people exist.

When a page leaves fewer than five recipients and more pages follow, the lookup should continue into the same result, with at most three requests. A combined result may exceed ten people, must not repeat someone across pages, and must keep what was found if a later request fails. Well-filled pages stay as they are.

Both lookups do the same thing today. They make one request for 10 rows, pass the rows through toTargets, and build a SearchPage from what survives, with a cursor taken from the last raw row. The users and the cursor therefore answer two different questions: how many people can be shown, and whether the server probably has more.

The gap comes from toTargets. It drops rows whose userId is null or blank, and it drops the signed-in user. The cursor rule looks only at the raw rows: the page must have at least 10 of them and the last id must differ from the incoming cursor. A full page can therefore shrink to one or two recipients, or to none, and still announce another page.

Take a search with cursor "k1" that gets 10 rows ending at "k9", of which 2 have a usable userId. The present lines return 2 users and nextCursor "k9". If none are usable, they return an empty list and "k9". A screen that loads more when its list is scrolled probably never asks again in that state, because there is nothing to scroll. I infer that about the screen, but the odd result is plain from this code alone.

With the new lines the same lookup sees 2 recipients, which is below the minimum of 5, and a usable cursor, so it requests the page at "k9". If that page holds 7 rows, all usable and all new, the caller gets 9 users and a null nextCursor, because 7 rows are not a full page. If the first page had instead lost only the signed-in user, 9 recipients would remain, the lookup would stop after one request, and the result would be the 9 users and "k9" that it gives now.

I considered topping up until the result has 10 recipients. That punishes the most ordinary case, where a single row is dropped, with a second request every time, and could return 19 people. Continuing only on a completely empty page is the other extreme, and leaves the picker with one lonely row. Half a page is a reasonable middle: it catches the results that look broken and leaves healthy pages alone.

The work belongs in one private helper that takes the incoming cursor and a function loading the raw rows for a given cursor. The two lookups already duplicate the filter and the cursor rule word for word, and a loop with a failure path is not something I want to write twice. Each public function then keeps only its own request. Their signatures do not move, which matters because App hands this object to BadgeNavigator as the host bridge and it has to keep satisfying BadgeHostBridge.

The loop needs a hard ceiling. A keyword could match a long run of rows without a usable userId, and without a limit one call would walk through all of them while the user waits. Three requests per lookup is the cap. When it is reached, the result may still be short or even empty, but it carries the cursor of the last page read, so the caller can go on from there exactly as it can today.

Reading several pages inside one call makes the cursor check slightly harder. Comparing the last id only with the cursor just sent would stop a page that points at itself, but not one that points back to where the caller started: "k1" leads to "k9", and "k9" leads to "k1". Today nextCursor never equals the incoming cursor, and I want that to remain true, so the new check rejects both values. On the first request the two are the same, so a single-page lookup decides exactly as before. A null cursor is still sent as "0".

Joining pages also raises the question of repeats. If the underlying list shifts between two requests, the same person can turn up at the end of one page and again in the next, and a combined list would show them twice. I remember the userId values of the pages already read and skip matching rows in later ones. I deliberately do not remove repeats inside a single page, since that would change a result this task has no reason to touch. Reading userId from the raw rows is also enough here, because toTargets relies on the same property.

Failure needs the most care. Today an error from the one request reaches the caller, and that has to hold for the first request of a lookup. An error on a follow-up is different: the caller never asked for that page, and throwing away recipients already found would make the feature worse than not having it. So a failed follow-up ends the lookup with what has been collected and with the cursor of the page that failed. The next call retries that page, and if it fails again the caller sees the error then.

Cancellation must not be mistaken for such a failure. When the user types another letter, the running search is probably cancelled, and a broad catch for Exception would turn that into an ordinary page. CancellationException is therefore caught first and rethrown, whichever request is running. I catch Exception and not Throwable, so a serious Error still propagates even from a follow-up.

One consequence for callers is size. The lookup continues only while it holds at most 4 recipients, and one more page adds at most 10, so a result can now reach 14. SearchPage takes a list, and nothing in these lines promises a limit of 10, but whether the picker assumes one still has to be checked. The row count in the requests stays at 10, so the server sees the same kind of request as before, only sometimes more of them in a row.

The null list from the search response is still treated as empty. On a first page this gives no users and a null cursor, as now. On a follow-up it ends the lookup and keeps whatever the earlier pages gave. The comment beside it speaks of yielding no users, which would no longer be true in every case, so it needs rewording, as do the descriptions of both lookups and the summary at the head of the file.

Tests should pin the boundaries with a fake page source. A full page with 5 recipients makes one request, while 4 recipients make a second. Three full pages without a usable row stop after three requests and return the third page's cursor. A person present on two pages appears once. An error on the first request is thrown, an error on the second returns the first page's people with the failed cursor, and cancellation during the second is thrown. A second page ending at the caller's own cursor gives a null nextCursor.

@@ -1,10 +1,11 @@
 /*
  * Adapts the host app's session, HTTP client, badge repository, screens and payment helper to the
  * badge feature's bridge interface. The two paging lookups turn Rx Observables into suspend
- * results through awaitSingle. They then filter the rows with toTargets and derive a next cursor
- * from the last row. Each refresh method asks BadgeRepository to load a user's pool and posts a
- * BadgeChangedEvent for that user from the callback. The object holds no state of its own and
- * reads the current user from SessionManager on each call.
+ * results through awaitSingle. They then filter the rows with toTargets, read further pages while
+ * too few recipients are left, and derive a next cursor from the last row read. Each refresh
+ * method asks BadgeRepository to load a user's pool and posts a BadgeChangedEvent for that user
+ * from the callback. The object holds no state of its own and reads the current user from
+ * SessionManager on each call.
  */
 package com.weldalin.pome.kit.badgebridge
 
@@ -29,6 +30,7 @@
 import account.SessionManager
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,6 +39,15 @@
 import com.weldalin.pome.mvp.model.ToastUtil
 
 object BadgeHostBridgeImpl : BadgeHostBridge {
+    // Both recipient requests ask for 10 rows. A page with fewer rows is the last one.
+    private const val FULL_PAGE_ROWS = 10
+
+    // A lookup holding fewer recipients than this reads on while more pages follow.
+    private const val MIN_RECIPIENTS = 5
+
+    // Upper bound on requests per lookup, so a long run of unusable rows cannot stall the picker.
+    private const val MAX_PAGE_REQUESTS = 3
+
     override fun currentUser(): CurrentUserState {
         val user = SessionManager.currentAccount()
         return CurrentUserState(
@@ -61,33 +72,32 @@
         }
 
     /**
-     * A null cursor is sent as "0" for the first page. nextCursor is the last row's id only when
-     * the page is full at 10 rows and that id differs from the incoming cursor. For example, 10
-     * rows ending at "k9" with cursor "k1" give "k9", while 7 rows give null and end paging.
+     * A null cursor is sent as "0" for the first page. When fewer than 5 recipients are left after
+     * filtering, the following pages are read into the same result, with at most 3 requests.
+     * nextCursor is the id of the last row read, only when its page is full at 10 rows and that id
+     * differs from the incoming cursor. For example, 10 rows ending at "k9" with cursor "k1" give
+     * "k9" if 5 or more of them are recipients, while 7 rows give null and end paging.
      */
     override suspend fun searchGiftRecipients(keyword: String, cursor: String?): SearchPage {
-        val response = AppApiClient.getAppHttp()
-            .searchUsers(keyword, cursor ?: "0", 10, AppAnalytics.instance.installationId())
-            .awaitSingle()
-        // A null list counts as empty, which yields no users and a null nextCursor.
-        val rows = response.list.orEmpty()
-        return SearchPage(
-            users = rows.toTargets(),
-            nextCursor = rows.lastOrNull()?.id?.takeIf { rows.size >= 10 && it != cursor }
-        )
-    }
-
-    /**
-     * Uses the same page size and cursor rule as searchGiftRecipients.
+        return collectRecipients(cursor) { pageCursor ->
+            val response = AppApiClient.getAppHttp()
+                .searchUsers(keyword, pageCursor, 10, AppAnalytics.instance.installationId())
+                .awaitSingle()
+            // A null list counts as an empty page, which ends the lookup with a null nextCursor.
+            response.list.orEmpty()
+        }
+    }
+
+    /**
+     * Uses the same page size and cursor rule as searchGiftRecipients, and reads on in the same
+     * way when a page leaves too few recipients.
      */
     override suspend fun followingGiftRecipients(cursor: String?): SearchPage {
-        val rows = AppApiClient.getAppHttp()
-            .getFollowFans(1, cursor ?: "0", 10)
-            .awaitSingle()
-        return SearchPage(
-            users = rows.toTargets(),
-            nextCursor = rows.lastOrNull()?.id?.takeIf { rows.size >= 10 && it != cursor }
-        )
+        return collectRecipients(cursor) { pageCursor ->
+            AppApiClient.getAppHttp()
+                .getFollowFans(1, pageCursor, 10)
+                .awaitSingle()
+        }
     }
 
     /**
@@ -156,6 +166,48 @@
         }))
     }
 
+    /**
+     * Reads pages through loadPage, starting at cursor, until the result holds MIN_RECIPIENTS, the
+     * pages end or MAX_PAGE_REQUESTS is reached. An error on the first page is thrown. An error on
+     * a later page ends the lookup with the recipients found so far, and nextCursor then points at
+     * the failed page so that the next call retries it.
+     */
+    private suspend fun collectRecipients(
+        cursor: String?,
+        loadPage: suspend (String) -> List<UserTargetDto>
+    ): SearchPage {
+        val users = mutableListOf<CurrentUserState>()
+        val seenIds = mutableSetOf<String?>()
+        var pageCursor = cursor
+        var requests = 0
+        while (true) {
+            val rows = try {
+                loadPage(pageCursor ?: "0")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (requests == 0) throw e
+                return SearchPage(users = users, nextCursor = pageCursor)
+            }
+            requests++
+
+            // The list may shift between requests, so users of earlier pages are skipped.
+            val newRows = rows.filter { it.userId !in seenIds }
+            rows.mapTo(seenIds) { it.userId }
+            users.addAll(newRows.toTargets())
+
+            // Comparing with both cursors also stops pages that lead back to the caller's cursor.
+            val sentCursor = pageCursor
+            val nextCursor = rows.lastOrNull()?.id?.takeIf {
+                rows.size >= FULL_PAGE_ROWS && it != sentCursor && it != cursor
+            }
+            if (nextCursor == null || users.size >= MIN_RECIPIENTS || requests >= MAX_PAGE_REQUESTS) {
+                return SearchPage(users = users, nextCursor = nextCursor)
+            }
+            pageCursor = nextCursor
+        }
+    }
+
     private fun List<UserTargetDto>.toTargets(): List<CurrentUserState> =
         mapNotNull { user ->
             val id = user.userId ?: return@mapNotNull null
